A filter row always opens with its first option checked, and the only thing that can move the check is a tap. The hosting screen cannot bring back an earlier choice, ask which title is checked, or give the row other options without losing the choice. The click listener a host can register is stored but never called. Hosts should be able to do all of this by title, without triggering a filter query. An unknown title should change nothing; swapped options should keep the checked title, or fall back to the first. Taps should still filter as they do now.

The row's selection is a single private integer, mSelectedPos, which starts at 0 and which only onClick changes. A freshly built adapter therefore always shows its first option checked, whatever the user chose before. VodFiltrateListAdapter builds one of these from a context, a list and the row's key, so a choice cannot be handed over at that moment. If that adapter builds a new child whenever a row is bound again, which is probable but still has to be checked, the check silently returns to the first option while the filter behind it may not.

The second gap is the listener. setOnItemClickLitener stores its argument in mOnItemClickLitener, but onClick ends with the cast to FiltrateActivity and the getColumnFilter call and never touches that field. A host that registers a listener gets silence. Since the point is to let the host follow and steer the selection, a listener that works belongs with a selection that can be set and read.

I want the host to speak in titles, not positions. The title is what getColumnFilter already receives along with the key, so it is the value a host most likely has at hand when it wants to restore a row. A position only means something against one particular list, and it goes wrong as soon as the options change. So setSelectedTitle looks the title up, getSelectedTitle returns it, and setDataList uses it to carry the choice from the old options to the new ones. Passing an initial position to the constructor would be smaller, but it would solve only the first case, and the existing three-argument constructor has to stay as it is anyway.

Take a row with the titles All, Action and Drama. Today a new adapter has mSelectedPos at 0 and All is checked; only a tap on Drama can make it 2. With the change, setSelectedTitle("Drama") finds index 2, stores it, asks for a rebind and returns true. If the host then supplies All, Drama and News, the selected title is read as Drama before the list is replaced, found at index 1 in the new one, and Drama stays checked. If the new options are All and News, the lookup gives -1 and the selection becomes 0, so All is checked.

An unknown title is treated differently in the two methods on purpose. setSelectedTitle returns false and leaves the check where it is, because a failed restore should not disturb a valid selection. setDataList cannot do that, because the old position may point at an unrelated option or past the end of the new list, so it falls back to the first option, the same one a new row starts with. The host can ask for the selected title afterwards if it needs to know whether the choice survived.

Neither method calls getColumnFilter or the listener. Restoring a row is something the host does to match a query it already has, and running the filter again from there would produce a needless request or even a loop. On a tap, the order is selection first, then rebind, then listener, then getColumnFilter with the same key and title as now. I put the listener ahead of the activity call because getColumnFilter might itself lead to new options for this row; told afterwards, the listener could receive a position that no longer fits the list. The cast stays untouched, so a tap under any other context still fails with ClassCastException, though a registered listener hears about the tap first.

Swapping options opens one new hazard. The click handler captures its position and its option at bind time, and after notifyDataSetChanged the old views stay on screen until the next layout. A tap landing in that gap would store an old position against the new list and filter by a title that may be gone. So each binding remembers which list it was bound from, and the handler returns at once if that is no longer the current list. The box may have toggled itself, but the pending rebind sets its state again. Without a swap this check never fires, so taps on a row that keeps its list behave as they do today.

The smaller cases follow from the lookup. An empty list has no selected title, so getSelectedTitle returns null, and filling the row later checks its first option. A null title matches nothing, since the comparison is made on the option's text. That text is still the showTitle value joined to an empty string, so an option without one still reads as "null", both on screen and in the lookup. With duplicate titles the first match wins. The host has to pass a different list when swapping, because changing the current one in place would lose the old title before it can be read; I say so in the method's comment.

I keep notifyDataSetChanged for all of this, because the existing handler already relies on a full rebind to clear the previous box wherever it is. The usual restriction applies: a host should not call these methods on an attached row while its RecyclerView is computing a layout. Setting the title right after construction, before the row's adapter is attached, is safe because nothing is observing it yet.

A test should pin down that a new row reports its first title, that restoring a known title returns true and makes no filter call, and that an unknown one returns false with the check unmoved. It should cover a swap that keeps the title at another index, one that drops it, and one from an empty list. For taps, it should check that the listener receives the checkbox and position before getColumnFilter runs, that a tap on the already checked option still reaches both, and that a tap on a view bound to replaced options reaches neither.

@@ -1,9 +1,11 @@
 /*
  * Shows one filter row's options as checkboxes, with a single selection held in mSelectedPos.
- * Clicking an option stores its position, rebinds every item so that only it stays checked, and
- * calls getColumnFilter on the hosting FiltrateActivity with this row's key and the option's
- * "showTitle". The click casts the context to FiltrateActivity, so any other context throws
- * ClassCastException.
+ * Clicking an option stores its position, rebinds every item so that only it stays checked, tells
+ * the OnItemClickLitener if one is set, and calls getColumnFilter on the hosting FiltrateActivity
+ * with this row's key and the option's "showTitle". The click casts the context to
+ * FiltrateActivity, so any other context throws ClassCastException.
+ * The host can also check an option by title, read the checked title and swap the options. None of
+ * these calls the listener or runs the filter.
  */
 package com.cyvotix.adapter;
 
@@ -30,8 +32,8 @@
     private String key;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Starts at 0, so the first option appears checked before any click. With an empty list, no
-     * box is checked.
+     * Starts at 0, so the first option appears checked until a click or setSelectedTitle moves
+     * the selection. With an empty list, no box is checked.
      */
     private int mSelectedPos = 0;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -43,6 +45,52 @@
         this.mInflater = LayoutInflater.from(context);
         this.dataList = datats;
         this.key=key;
+    }
+
+    /**
+     * Checks the first option with the given "showTitle", without running the filter.
+     * Returns false and leaves the selection alone if no option has that title.
+     */
+    public boolean setSelectedTitle(String title) {
+        int position = indexOfTitle(title);
+        if(position < 0){
+            return false;
+        }
+        mSelectedPos = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the "showTitle" of the checked option, or null if no option is checked.
+     */
+    public String getSelectedTitle() {
+        return mSelectedPos < dataList.size() ? titleOf(dataList.get(mSelectedPos)) : null;
+    }
+
+    /**
+     * Replaces the options, without running the filter. The checked title stays checked if the new
+     * options contain it, otherwise the first option is checked. Pass a different list: changing
+     * the current one in place loses the old title before it can be read here.
+     */
+    public void setDataList(List<Map<String,Object>> datats) {
+        String selectedTitle = getSelectedTitle();
+        this.dataList = datats;
+        mSelectedPos = Math.max(indexOfTitle(selectedTitle), 0);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfTitle(String title) {
+        for(int i = 0; i < dataList.size(); i++){
+            if(titleOf(dataList.get(i)).equals(title)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String titleOf(Map<String,Object> option) {
+        return option.get("showTitle")+"";
     }
 
     @Override
@@ -60,8 +108,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         final int position = i;
-        final Map<String,Object> resInfo = dataList.get(i);
-        viewHolder.checkBox.setText(resInfo.get("showTitle")+"");
+        final List<Map<String,Object>> boundList = dataList;
+        final Map<String,Object> resInfo = boundList.get(i);
+        viewHolder.checkBox.setText(titleOf(resInfo));
         // Both states are set on every bind because a recycled CheckBox may keep the checked state
         // of another position.
         if(mSelectedPos == position){
@@ -72,6 +121,11 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // After setDataList the old views stay clickable until the next layout. Their
+                // position belongs to the replaced list, and the pending rebind resets the box.
+                if(boundList != dataList){
+                    return;
+                }
                 // A CheckBox toggles itself when clicked. The rebind that follows sets it back to
                 // match mSelectedPos, so clicking the already selected box leaves it checked. The
                 // position is captured at bind time.
@@ -79,7 +133,11 @@
                 // A full rebind is used so that the previously selected box, wherever it is, gets
                 // unchecked.
                 notifyDataSetChanged();
-                ((FiltrateActivity)context).getColumnFilter(key,resInfo.get("showTitle")+"");
+                // The listener goes first, while position still fits the current options.
+                if(mOnItemClickLitener != null){
+                    mOnItemClickLitener.onItemClick(view, position);
+                }
+                ((FiltrateActivity)context).getColumnFilter(key,titleOf(resInfo));
             }
         });
     }
@@ -91,6 +149,10 @@
         }
     }
 
+    /**
+     * Told of every click on an option, including the one already checked, once the selection has
+     * moved and before the filter runs.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
